On the hire-car detail screen, one tap on delete sends the delete request straight away. A mis-tap is enough to lose a listing, and the owner gets no chance to back out.

Please make the screen ask first. The question should name the listing by its title, or use a general wording when the record has none. The request should go out only if the owner agrees; declining or pressing back should leave everything as it is. Repeated taps should not pile up questions, and closing the screen should not leave one behind. What happens after the owner agrees stays as today.

Today the click handler for deletion contains a single statement, a call to delete(). That method goes on to build the server request, and its own comment says that a success also ends this screen. Nothing stands between the finger and the request. For an action that removes the owner's record, that is too little friction, and the cause is simply that the handler goes directly to the method that does the work.

I put the question in a method of its own, confirmDelete, and let the click handler call that instead. delete() keeps its meaning of "send the request now" and is reached only from the positive button. The alternative would be to build the dialog at the top of delete() and wrap the rest of that method in the button's listener. That would nest the response handler one level deeper and mix asking with sending, for no gain. Keeping the two apart leaves the request, its parameters and its reply handling untouched.

The question should say what is about to be deleted. An owner who moves between several similar records benefits from seeing the title at the moment of deciding. The obvious source is the title label on the screen, but the comment in the parsing code says that a missing or blank title is displayed as "无". Reading the label back would therefore produce a question about deleting something called "无", and I could not tell a placeholder from a real title.

So I keep the raw title in a field, biaoti, filled from the same reply as the label. I use optString, which gives an empty string when the key is absent, so a reload whose reply has no title also clears what an earlier load stored. The assignment sits right after the content and the bottom layout become visible, which means it happens only on the path that goes on to fill the screen. A reply that does not get that far leaves the stored title matching whatever is still displayed.

Take a record titled "七座商务车出租". Under the present lines, a tap on delete sends the request at once and shows no text beforehand. Under the new lines the same tap opens a dialog reading 确定要删除“七座商务车出租”吗? with the buttons 删除 and 取消, and nothing is sent yet. Pressing 删除 calls delete(), exactly as the tap does now. Pressing 取消 only closes the dialog.

Now take a reply with no title, or one made of spaces. The label shows "无", while biaoti holds an empty or blank string. The blank check then selects the general wording 确定要删除这条信息吗?, so the placeholder never ends up inside the question. The same branch covers the case where no record has been loaded and biaoti is still null, because isBlank is probably null-safe; the file's code already relies on it for reply text that may be absent.

A quick double tap could queue two clicks before the dialog takes over the touch input. Without care that would stack two dialogs, and agreeing in both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap builds a fresh one, so its wording always comes from the most recently stored title. Dialogs built this way are cancelable by default, so the back key closes the question without deleting, and I do not need a cancel listener.

Holding the dialog in a field also lets me deal with the activity going away underneath it, for example on a rotation that recreates the screen. A dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses it before handing over to the superclass; dismissing one that is already closed does nothing. The question does not come back after such a recreation, which is the safe direction: the owner has to tap delete again, and nothing is removed by default.

Nothing changes for whoever opens the screen. QiCheGuanLiListActivity still starts it with the same plain Intent for this class, and what it gets back after a deletion is still decided in delete(), which I leave alone. The one visible difference is the extra step, and the texts are written inline in Chinese with the standard AlertDialog, so no new resource is needed.

A test should pin down that tapping delete sends no request by itself, that 删除 sends exactly one, and that 取消 and the back key send none. It should also check the wording for a normal title, for a missing one and for one made only of spaces, including a reload that goes from a titled record to an untitled one. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the activity while the question is open closes it.

@@ -9,6 +9,8 @@
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 	 * as the "content" extra.
 	 */
 	private String xiangqing;
+	/**
+	 * Title of the record on screen as received, empty when the reply had none; confirmDelete
+	 * uses it to name the listing.
+	 */
+	private String biaoti;
+	/**
+	 * The delete question last shown, or null before the first one.
+	 */
+	private AlertDialog deleteDialog;
 	private LinearLayout peizhi_layout;
 	private RelativeLayout flash_btn , delete_btn , update_btn;
 	/**
@@ -172,7 +183,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				delete();
+				confirmDelete();
 			}
 		});
 		
@@ -261,6 +272,47 @@
 				super.onFinish();  
 			}
 		});
+	}
+	
+	/**
+	 * Asks the owner whether the listing should really go; delete runs only when the positive
+	 * button is pressed. Cancel and the back key just close the question.
+	 */
+	private void confirmDelete(){
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!StringUtils.isBlank(biaoti)) {
+			message = "确定要删除“" + biaoti + "”吗?";
+		} else {
+			message = "确定要删除这条信息吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Closes a delete question that is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -400,6 +452,8 @@
 						
 						scrollView.setVisibility(View.VISIBLE);   
 						bottomLayout.setVisibility(View.VISIBLE);
+						// Kept apart from the label, which shows a placeholder for a missing title.
+						biaoti = json.optString("title");
 						// Each plain field follows the same rule: a missing key or a blank value
 						// shows "无", otherwise the text is shown as received.
 						if (json.has("title")) {
